The grid adapter always builds one cell for every item in the list it is given. The index page grid is meant as a short preview, but a caller that receives a long list has to cut it down itself before handing it over. If it does, the adapter cannot tell whether anything was left out, so the page cannot decide whether to offer a "more" entry.

I would like the adapter to optionally show only the first N items. The caller should be able to change or remove that limit later, and to ask whether items were held back. With no limit, the grid must behave exactly as it does today.

Today the number of cells comes straight from the backing list. `getCount` returns `list.size()`, and `getView` and the click listener both index into `list` by position. A caller that wants a short preview for the index page has two choices. It can let the grid grow to the full size of the list, or it can hand over a sublist or copy. The copy route means the adapter never learns the real size. It also means every later `setData` call has to be trimmed again at the call site.

I want the cap to live in the adapter. The adapter already owns the list reference, and `setData` swaps that reference wholesale. Keeping the limit inside means it survives those swaps without any effort from the caller.

The cleanest hook is `getCount`. A `BaseAdapter` is only asked about positions from zero to `getCount() - 1`. If `getCount` returns `min(list.size(), maxCount)`, then `getView`, `getItem` and the position captured by the click listener all stay within the first `maxCount` items on their own. None of them needs to change.

The click listener reads `list.get(position)` at tap time. After a `setData` with a shorter list, that read is no more dangerous than it is today. The limit only ever lowers the count, so it never raises positions past the list.

I considered a few alternatives. One is to trim the list inside the constructor and inside `setData`, using something like `subList`. I reject that because it loses the total size. It would also tie the adapter to a view of the caller's list that breaks if the caller later changes the original. Another is to add a separate `getItem`-style accessor for the capped range. That spreads the rule over several methods, while a single check in `getCount` covers all of them.

The limit is stored as a plain int field, `maxCount`, with a default of 0. Zero or any negative value means "no limit", so an adapter built the existing way behaves exactly as before. The existing two-argument constructor keeps its signature, since other code may construct the adapter that way.

I add a three-argument overload that delegates with `this(context, list)` and then sets the limit. This way the `bitmapUtils` assignment still happens in one place. I also add `setMaxCount` for callers that decide on the limit later. Like `setData`, it only changes state, so the caller must call `notifyDataSetChanged` afterwards. I say so in its comment, in the same words the `setData` comment already uses.

To answer "were items held back?", I add `getTotalCount`, which returns the full list size. I also add `hasMore`, which compares that total with `getCount()`. Basing `hasMore` on `getCount()` rather than repeating the `maxCount` check keeps the capping rule in one spot. `getMaxCount` rounds out the setter so a caller can read back the current value.

Some examples show the behaviour. With a list of 10 items and no limit, `getCount` returns 10 today and still returns 10, and `hasMore` is false. With the same list and `maxCount` of 4, `getCount` drops from 10 to 4. The grid then shows items 0 to 3, `getTotalCount` is 10 and `hasMore` is true. With a list of 3 items and `maxCount` of 4, the list is shorter than the cap, so `getCount` returns 3 and `hasMore` is false. A `maxCount` of -1 behaves like 0, which means no limit.

The edge cases are these. A cap equal to the list size gives the full list and `hasMore` false. This follows because the check is strictly `size > maxCount`. A later `setData` keeps the cap in force, and I update the `setData` comment to say so. The class header comment gains a sentence about the optional limit so that it still describes what the class does.

Nothing about the cell contents changes: the layout, the two images, the text, the price and the "content" extra all stay as they are. The static `bitmapUtils` handling also stays the same.

A test should check several things. `getCount` should equal `list.size()` when the limit is zero or negative, and equal the limit when the list is longer. `setMaxCount` followed by a read of `getCount` should reflect the new limit. `setData` should keep the limit. `hasMore` should be true only when the list is strictly longer than the limit. A test could also confirm that `getItem(getCount() - 1)` is the item at the limit minus one.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for a list of TordeRoData, each with two images, a text and a price. Tapping a
  * cell opens DetailsActivity with the item's link under the "content" key. Each getView call
- * inflates a new view. setData replaces the list the cells and click handlers read from.
+ * inflates a new view. setData replaces the list the cells and click handlers read from. An
+ * optional limit caps how many items of the list become cells; by default every item does.
  */
 package com.tordero.adapter;
 
@@ -29,6 +30,10 @@
 	private List<TordeRoData> list = new ArrayList<TordeRoData>();
 	private Context context;
 	/**
+	 * Upper bound on the number of cells the grid shows; zero or less shows every item.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Shared by all instances and reassigned each time an adapter is constructed.
 	 */
 	public static BitmapUtils bitmapUtils;
@@ -40,9 +45,22 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount items of the list.
+	 * A maxCount of zero or less shows every item.
+	 */
+	public Index_Shiyong_GridAdapter(Context context, List<TordeRoData> list, int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -91,7 +109,34 @@
 	}
 
 	public void setData(List<TordeRoData> trailTordeRoDatas) {
-		// Swaps the reference only; call notifyDataSetChanged for the grid to pick up the change.
+		// Swaps the reference only; the item limit stays in place. Call notifyDataSetChanged for
+		// the grid to pick up the change.
 		this.list = trailTordeRoDatas;
 	}
+
+	/**
+	 * Limits the grid to at most maxCount cells; zero or less removes the limit.
+	 * Call notifyDataSetChanged for the grid to pick up the change.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns the size of the whole list, including items hidden by the limit.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Returns true when the list holds more items than the grid shows.
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
+	}
 }
